The guide's orders and income screen always opens on orders, so code that wants to send the user to their income can only open the screen and leave them to find the tab. Let the opener choose the first page through an int extra named `open_tab`, 0 for orders and 1 for income. A missing or unknown value means orders, as now.

The order message is also reset on every opening. When the screen opens on income, that must wait until the user actually reaches the orders. Callers should also get a ready-made way to build this screen's extras. `back_home` and the analytics events stay as they are.

The only thing the screen learns from its opener today is `back_home`, read in `getBundleExtras` with a default of false. Nothing in that method concerns which of the two pages comes first, and the end of `initView` selects no page either, so the pager stays at its starting index 0, the order page. An opener that passes `open_tab` as 1 gets the orders regardless, because nobody reads the value.

The second half of the problem only matters once the first is solved. `initView` ends with an unconditional `PushDBUtil.X.resetOrderMessage()`. While the screen always starts on orders, that is reasonable: the user is looking at them. If the screen can start on income, the same call would reset the order message before the user has seen a single order. I infer from the name that this is some kind of unread marker for orders, so clearing it early would probably lose a hint the user still needs. The reset therefore has to follow the order page and not the opening of the screen.

For the choice itself I use an int extra, because the titles and fragments are already paired by index and the analytics listener also works on the position. A string key would need a mapping to that index, a third thing to keep aligned with the two arrays. The cost is that the index becomes something callers rely on, so I give 0 and 1 the names `TAB_ORDER` and `TAB_INCOME` and say beside the arrays that these are positions in both. The analytics condition then compares with `TAB_ORDER`, which has the same value as the literal 0, so each position still sends the id it sends now.

The value comes from outside, so it needs a range check. Anything below 0 or at or above `fragments.length` falls back to the order page. I do this in `getBundleExtras`, where the value arrives, so that `initView` can use the field without questioning it. I prefer the fallback to an exception because a wrong index is no reason to deny the user a screen that has a sensible default. If the extras are absent and the method is never called, the field's initial value is `TAB_ORDER` as well, so both routes agree.

The moment of selecting the page matters. The tab bar probably learns about the current page by listening to the pager, so choosing the page before the bar is attached could leave the order tab highlighted above the income page. I select it at the end of `initView`, after the bar has been set up, and without a scroll animation, since the user should arrive on the page and not watch it slide in.

To notice when orders are reached later, the existing tab listener is tempting, but it is the wrong hook. It belongs to the tab bar and may well hear only taps, whereas the user can probably swipe between the pages too. A page change listener on the pager covers every route. `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageSelected`, and it comes from the support library this class already uses for `Fragment`. It also leaves the analytics callback to do only analytics.

That listener has one gap: the pager announces no selection when asked for the page it is already on. Opening on orders would then never trigger the reset. So `initView` also calls `onPageShown` directly with the first page. When the screen opens on income, the listener and the direct call may both arrive with position 1, which is harmless because only the order position does anything. A boolean field keeps the reset to one per screen instance, so moving back and forth between the tabs does not repeat it; today, too, switching tabs causes no further reset.

Two openings make the difference concrete. With extras holding `back_home` true and no `open_tab`, the present code sets `backHome` to true, stays on index 0 and resets the message; the new code sets `openTab` to 0, stays on orders and resets the message within `initView` just the same. With `open_tab` equal to 1, the present code ignores it, shows orders and resets. The new code shows income and does not touch the message; when the user moves to position 0, `onPageSelected` calls `onPageShown(0)` and the reset happens then. An `open_tab` of 5 fails the range check, becomes 0 and behaves like the first case.

If the system recreates the activity, the pager should restore its own saved page after `initView` has run, so the page the user was on wins over the extra. Should that move from income to orders, the page listener sees it and resets. This relies on the base class calling `initView` during creation, which is probably so but still has to be checked.

Existing callers need nothing new. `GuideLoginedState` builds a plain `Intent` for the class and `TMyFrg` goes through `jumpTarget` with null as its third argument; both still compile, and with no `open_tab` both get the order page. For new callers I add a static `buildExtras` that takes the first page and the home flag, so nobody has to spell the keys. The `back_home` key keeps its exact text behind a public constant. The class comment has to change too, since it describes what is read from the extras and should say when the reset happens.

A test should pin down the first page and the number of resets for no extras, for 0, for 1 and for values such as -1 and 2. It should also check that opening on 1 resets nothing until position 0 is selected, that a second visit to orders does not reset again, and that `buildExtras` gives back both values under the expected keys.

@@ -1,14 +1,17 @@
 /*
  * Shows two pages, the user's orders and income, in a view pager driven by a sliding tab bar.
- * getBundleExtras reads the back_home flag before initView wires the adapter, the tab bar and the
- * analytics listener. finish uses that flag to open the home page after closing. Titles and
- * fragments are parallel arrays: index 0 is the order page and index 1 the income page.
+ * getBundleExtras reads the back_home flag and the open_tab index before initView wires the
+ * adapter, the tab bar and the listeners. open_tab picks the page shown first. finish uses
+ * back_home to open the home page after closing. Titles and fragments are parallel arrays: index
+ * TAB_ORDER is the order page and index TAB_INCOME the income page. The order message is reset
+ * when the order page is first shown, not before.
  */
 package net.calviza.taldevel.guide.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,24 +38,56 @@
  */
 public class GuideOrder2Aty extends BaseActivity<GuideOrder2Aty, GuideOrder2AtyVM> implements IView {
 
+    /**
+     * Boolean extra: open the home page once this page closes. Defaults to false.
+     */
+    public static final String EXTRA_BACK_HOME = "back_home";
+    /**
+     * Int extra: the page shown first, TAB_ORDER or TAB_INCOME. Defaults to TAB_ORDER.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_INCOME = 1;
+
     @BindView(R.id.slidingtablayout)
     SlidingTabLayout slidingtablayout;
     @BindView(R.id.contentPager)
     InterceptViewpager contentPager;
 
     private boolean backHome;
+    private int openTab = TAB_ORDER;
+    // True once the order page has been shown and the order message reset.
+    private boolean orderMessageReset;
 
     private String[] tabTitles = {"我的订单", "我的收入"};
     /**
      * Must keep the same length and order as tabTitles, because the adapter and the tab bar pair
-     * them by index.
+     * them by index. TAB_ORDER and TAB_INCOME are positions in both.
      */
     private Fragment[] fragments = {new OrderMyFrg(), new OrderMoneyFrg()};
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
         // A missing extra defaults to false, so finish then only closes this page.
-        backHome = extras.getBoolean("back_home", false);
+        backHome = extras.getBoolean(EXTRA_BACK_HOME, false);
+        openTab = extras.getInt(EXTRA_OPEN_TAB, TAB_ORDER);
+        // An index without a page falls back to the orders, the page shown by default.
+        if (openTab < 0 || openTab >= fragments.length)
+            openTab = TAB_ORDER;
+    }
+
+    /**
+     * Builds the extras for opening this page.
+     *
+     * @param openTab  the page shown first, TAB_ORDER or TAB_INCOME
+     * @param backHome whether closing this page opens the home page
+     */
+    public static Bundle buildExtras(int openTab, boolean backHome) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_OPEN_TAB, openTab);
+        extras.putBoolean(EXTRA_BACK_HOME, backHome);
+        return extras;
     }
 
     @Override
@@ -86,7 +121,7 @@
             public void onTabSelect(int position) {
                 // Sends one analytics event id for position 0 and the other for every other
                 // position.
-                MobclickAgent.onEvent(mContext, position == 0 ? "ac050401" : "ac050402");
+                MobclickAgent.onEvent(mContext, position == TAB_ORDER ? "ac050401" : "ac050402");
             }
 
             @Override
@@ -95,7 +130,27 @@
             }
         });
 
-        // Runs on each initView, once the pages and tabs are set up.
+        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        // Set after the tab bar is attached, so that the bar can follow the change of page.
+        contentPager.setCurrentItem(openTab, false);
+        // The pager reports no selection for the page it is already on, so the first page is
+        // handled here.
+        onPageShown(openTab);
+    }
+
+    /**
+     * Resets the order message the first time the order page is shown. Opening on the income page
+     * leaves it alone until the user moves to the orders.
+     */
+    private void onPageShown(int position) {
+        if (position != TAB_ORDER || orderMessageReset)
+            return;
+        orderMessageReset = true;
         PushDBUtil.X.resetOrderMessage();
     }
 
